The table editor switches off automatic column resizing, so every column keeps whatever width the table happens to create it with. Columns with long texts are cut off with an ellipsis. Short columns waste room. Each screen using the editor would have to size its columns by hand, and it would have to redo this whenever the data or the model changes.

The editor should offer an optional way to size columns to fit their header and their current content. This should work both once on demand and automatically whenever the table data changes. Existing screens must look exactly as they do today unless they opt in.

The panel builds its JTable in initComponents and sets the resize mode to JTable.AUTO_RESIZE_OFF. With that mode the table never distributes width across columns. Every column stays at the preferred width it was created with, and the table can grow wider than the viewport, which then scrolls horizontally. That is a sensible choice for data-entry tables, where squeezing columns into the viewport would make them unreadable. It leaves a gap, though. Nothing in the editor ever looks at what the columns actually contain. A column whose values are long is truncated, and a column of two-digit numbers takes as much room as any other.

Callers build on this class heavily. Several editors subclass it and then adjust the table through getTable, for example setting row heights or grid lines. Other screens simply create one without the toolbar. None of that sizes the columns, so today the only fix would be per-screen code that walks the column model by hand. Sizing to content is the natural complement to switching auto-resize off, so it belongs in this class rather than in every subclass.

I want two entry points. One is an explicit fitColumnWidths() that a screen can call once after loading data. The other is an opt-in switch, setAutoFitColumns, which refits whenever the table model reports a change. The switch defaults to false, so every existing construction path gets exactly the table it gets today, column widths included.

For the automatic case, the obvious idea would be to register a TableModelListener on _table.getModel() in initComponents. The models are almost certainly replaced later with setModel by the screens, though, and the listener would stay on the discarded default model. JTable itself is already the listener of whatever model it currently has, and it re-registers in setModel. The anonymous JTable subclass in initComponents already overrides prepareEditor, so overriding tableChanged there is the cleaner hook. It calls super first, so columns are recreated from a structure change before they are measured. Then it fits when the flag is set.

There is a trap in that hook. JTable calls tableChanged from inside its own constructor, when setModel fires a header-row event for the default model. At that point the anonymous instance exists, but the assignment to _table has not happened yet, and the table header has not been created either. So the hook must not read _table. It passes the table itself to a static helper that takes a JTable parameter. The helper also guards against a missing table header. During construction _autoFitColumns is still false anyway, but I do not want correctness to depend on that.

The measurement follows what the table would really paint. For the header I use the column's own header renderer if one is set, and otherwise the table header's default renderer, asked for the header value with row -1. This matters because initComponents derives a bold font for the header, and bold text is wider than the plain text of the same word. For the cells I go through getCellRenderer and prepareRenderer for every row and column, so custom renderers and the table's own font and formatting are taken into account. The preferred width of the widest component wins. I then add the intercell spacing width and a small fixed padding constant of 6 pixels, so text does not touch the grid lines that setShowGrid(true) draws.

I set the preferred width rather than the width directly. With auto-resize off, the table lays columns out at their preferred widths, and setting only the width would be undone by the next layout. Indices are view indices throughout. getColumnCount, getColumnModel().getColumn(col), getRowCount and getCellRenderer all work in view coordinates, so reordered columns or a sorter do not mix up which values are measured for which column.

Take an example: a column headed "Bezeichnung" whose longest value is a long descriptive sentence. Under the present lines that column keeps its initial width. The sentence shows with an ellipsis, and the user has to drag the header border. With fitColumnWidths() called after loading, or with auto-fit switched on, its preferred width becomes the larger of the bold header's preferred width and that sentence's rendered width, plus spacing and 6. The full sentence is visible, and the scroll pane scrolls horizontally if the total exceeds the viewport. A second example is a column of small numbers under a short header. Today it takes the same width as every other column. After fitting it shrinks to roughly the header width plus padding.

There are edge cases. An empty model gives zero rows, so only the header is measured and columns never collapse below their titles. A structure change such as a new model or new columns rebuilds the columns in super.tableChanged, and the fit then runs on the new columns. With auto-fit on, any width a user drags by hand is overwritten on the next data change. That is the reason the switch is opt-in and the one-off method exists separately. Turning the switch on fits immediately, so a screen that enables it after loading data does not have to wait for the next change. Turning it off leaves the current widths alone.

Cost is a concern. Fitting walks every cell, so automatic fitting on a very large table with frequent single-cell updates could get noticeable. For the tables these editors hold, which are probably modest in size, that is acceptable, and screens with huge tables can stay with the explicit call. I also adjust the comment next to AUTO_RESIZE_OFF, so it no longer suggests that widths are fixed with no way to adapt them.

Imports for TableModelEvent, TableCellRenderer and TableColumn are needed. The field and the constant sit with the other state. Nothing that callers use today changes name or behaviour. getTable, getScrollpane, getEditorToolBar and the constructors stay as they are.

A test should pin down several things. A freshly constructed editor reports auto-fit as off, and its column widths are untouched after the model is replaced. After fitColumnWidths(), a column with a long value is wider than one with a short value, and no column is narrower than its header's preferred width. With auto-fit enabled, setting a new model and then adding a longer row widens the column again. Constructing the editor with a null scroll pane or with the toolbar must still work, because the hook is reached during JTable construction.

@@ -18,7 +18,10 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -43,6 +46,12 @@
 	private JToolBar _toolBar;
 
 	private final boolean _showToolbarInternal;
+
+	/** Zusaetzlicher Platz je Spalte beim Anpassen der Spaltenbreiten */
+	private static final int COLUMN_WIDTH_PADDING = 6;
+
+	/** Spaltenbreiten bei jeder Modellaenderung an den Inhalt anpassen */
+	private boolean _autoFitColumns;
 	
 	public TableEditor() {
 		this(new JScrollPane(), false);
@@ -99,11 +108,21 @@
 				}
 				return component;
 			}
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				super.tableChanged(e);
+				// Also called from the JTable constructor, before _table is assigned, so the
+				// table itself is passed on instead of reading the field.
+				if (_autoFitColumns) {
+					fitColumnWidths(this);
+				}
+			}
 		};
 
 		_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// With auto-resize off, columns keep their widths and the table may grow wider than the
-		// viewport.
+		// With auto-resize off, columns keep their preferred widths and the table may grow wider
+		// than the viewport. fitColumnWidths() and setAutoFitColumns() adapt them to the content.
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		_table.setShowGrid(true);
 		_table.setBackground(SystemColor.control);
@@ -144,4 +163,56 @@
 	public JTable getTable() {
 		return _table;
 	}
+
+	/**
+	 * @return whether column widths follow the table content on every model change
+	 */
+	public boolean isAutoFitColumns() {
+		return _autoFitColumns;
+	}
+
+	/**
+	 * Legt fest, ob die Spaltenbreiten bei jeder Aenderung des Modells an Kopf und Inhalt
+	 * angepasst werden. Beim Einschalten wird sofort angepasst.
+	 */
+	public void setAutoFitColumns(boolean autoFitColumns) {
+		_autoFitColumns = autoFitColumns;
+		if (autoFitColumns) {
+			fitColumnWidths();
+		}
+	}
+
+	/**
+	 * Passt die bevorzugten Spaltenbreiten einmalig an Kopf und aktuellen Inhalt an.
+	 */
+	public void fitColumnWidths() {
+		fitColumnWidths(_table);
+	}
+
+	private static void fitColumnWidths(final JTable table) {
+		final int padding = table.getIntercellSpacing().width + COLUMN_WIDTH_PADDING;
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			final TableColumn column = table.getColumnModel().getColumn(col);
+			int width = getHeaderWidth(table, column, col);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				final TableCellRenderer renderer = table.getCellRenderer(row, col);
+				final Component component = table.prepareRenderer(renderer, row, col);
+				width = Math.max(width, component.getPreferredSize().width);
+			}
+			column.setPreferredWidth(width + padding);
+		}
+	}
+
+	private static int getHeaderWidth(final JTable table, final TableColumn column, final int col) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null && table.getTableHeader() != null) {
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+		if (renderer == null) {
+			return 0;
+		}
+		final Component component = renderer.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, col);
+		return component.getPreferredSize().width;
+	}
 }
